Logging out from the profile screen is not reliable once the row has been tapped. A second tap starts another logout alongside the first. Leaving the screen before logout ends, by going back or by opening Notifications, Support or an item under Settings, cancels it partway, so someone who asked to log out may still be signed in.

One tap should start one logout that runs to its end even if the screen goes away. Meanwhile the rows that lead elsewhere should ignore taps, and the Log Out row should read "Logging out…". If logout ends without completing, everything should be usable again.

The Log Out row's click handler does one thing: it calls scope.launch on Dispatchers.Main and runs logout with the session manager and onLogout inside it. Nothing records that a logout is already under way. The scope comes from rememberCoroutineScope, so its life is the life of this screen's composition, and the comment beside the launch says so: the work is cancelled if the screen leaves composition before logout finishes. These two facts are the two halves of the problem.

Take the double tap first. Suppose logout needs some time and the user taps twice within that time. Under the present lines each tap launches its own coroutine, so logout is called twice with the same session manager, and if both calls succeed onLogout probably runs twice as well. Under the new lines the first tap sets loggingOut to true and launches. The second tap finds the flag set and does nothing, so there is one logout and one onLogout.

Now the departure. Say the user taps Log Out and then Notifications while logout is suspended. Today the Notifications row is always clickable, so onOpenNotifications runs, the profile screen probably leaves composition, and the scope is cancelled. Logout stops at whatever suspension point it had reached. Whether the session is then intact or partly cleared depends on logout, which I would need to read, but neither result is what the user asked for. With the change, the Notifications row is disabled for that period and the tap has no effect.

Disabling rows is not enough by itself, because the system back gesture does not go through any of them. For that I wrap the call in withContext(NonCancellable). The launch still belongs to the composition scope, but a cancellation of that scope no longer reaches logout, so the work goes to its end and onLogout is still called. I prefer this to handing NonCancellable straight to launch, which would detach the coroutine from its parent job altogether.

A small gap would remain with plain Dispatchers.Main. A launch on it is queued, and if the scope is cancelled before the queued block starts, the block never runs and NonCancellable is never entered. Dispatchers.Main.immediate closes that gap: a click handler already runs on the main thread, so the body begins within the tap. The reason recorded beside the present launch, that navigation after logout must happen on the main thread, still holds, and I carry it over into the new comment.

I considered running logout in a scope that outlives the screen, held by the caller or by the session layer. That is a reasonable design, but it needs a new parameter on ProfileScreen or a change elsewhere, and every caller would have to follow. The flag and the non-cancellable block keep the signature as it is. I also considered blocking the back gesture while logout runs, and I reject it: trapping someone on a screen because of a slow call is worse than letting the work finish behind them.

The guard has to sit in the handler and not only in the row. The enabled argument of clickable changes when the row is recomposed, so two taps that arrive before the next frame could both find the row enabled. Reading loggingOut at the top of startLogout settles it at once, since both taps are handled one after the other on the main thread. The enabled argument is still worth having, because it removes the ripple and tells accessibility services that the row is inactive.

When to clear the flag needs some care. If I always cleared it once logout returned, the row would come alive again just as onLogout navigates away, and a tap during an exit transition could start a second logout. So I pass logout a small lambda that notes the handover and then calls onLogout, and the finally block clears the flag only when that handover did not happen. If logout returns or throws without reaching onLogout, the rows work again. An exception itself propagates as it does now; I do not swallow it.

The rows that lead elsewhere are Notifications, Support and the items inside ProfileSections. The first two have their clickable right here, so enabled = !loggingOut is enough. ProfileSections is handed three callbacks and draws its own rows, so I leave it alone and guard the callbacks: each one checks the flag before it calls onOpenPendingUploads, onOpenErrorLog or onOpenAuditLog. Those nested rows may still show a ripple during a logout, which I accept in exchange for leaving that composable's interface as it is.

The settings toggle stays active on purpose. Its onToggle only flips settingsExpanded, which keeps the user on this screen and cannot interfere with a running logout. Freezing it would add a parameter to SettingsRow without protecting anything. For the same reason I do not cover the whole screen with something that absorbs touches; that would also block scrolling.

If every way out goes quiet, the user needs to see why. The Log Out row therefore shows "Logging out…" in OnCardMuted while the flag is set, and "Log Out" in WarmSand otherwise. With two appearances to choose between, I move the row into its own private composable, LogOutRow, which takes the state and a callback in the same way that SettingsRow takes expanded and onToggle. The anchor key profile.logout, the paddings and the font stay as they are, so the idle row looks the same as it does today.

Some edges are left. The flag is held with remember, so if the user goes back and reopens the profile while the first logout is still running, the new screen starts with the flag false and could launch another. Closing that would take state shared outside this screen, which seems too much for a narrow case. Recreation of the activity is similar: logout now finishes, but onLogout belongs to the earlier composition, so I want to check that the caller's callback tolerates a late call. Today the same situation cancels logout and navigates nowhere.

Tests should hold logout at a suspension point, probably through a fake behind the session manager. With it held, two clicks on Log Out must give one logout, clicks on Notifications and Support must not reach their callbacks, and the label must read "Logging out…". Once released, onLogout must have been called exactly once. A second test removes the screen from composition while logout is held, releases it, and expects the work to complete and onLogout to be called.

A third test covers recovery: logout returns without calling onLogout, and afterwards the label is "Log Out" again, Notifications responds, and another tap starts a fresh logout. With Settings expanded, the three nested callbacks deserve the same check as the top-level rows, because they are guarded in a different way. The comment at the top of the file also has to follow, since it describes how log out is launched and should now say that one tap means one logout that runs to its end.

@@ -4,7 +4,9 @@
  * section and log out. ProfileScreen reads the current user from SessionManager's state, so the
  * account card redraws whenever that user changes. The rows do not navigate themselves; each one
  * calls a callback from the caller, except log out, which launches logout with the session manager
- * and onLogout on the main dispatcher. The expanded flag for settings lives in ProfileScreen and
+ * on the main dispatcher. One tap starts one logout: it runs to its end even if the screen leaves
+ * composition, and until then the log out row and the rows that open another screen ignore taps.
+ * The expanded flag for settings lives in ProfileScreen and
  * is passed down to SettingsRow, which animates its chevron, while AnimatedVisibility shows
  * ProfileSections beneath it. RowDivider, IconBadge and NestedSettingsRow give the rows shared
  * insets and icon styling.
@@ -57,7 +59,9 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import uk.co.dorvevan.cis.cis.next.data.model.LoginResponse
 import uk.co.dorvevan.cis.cis.next.data.session.SessionManager
 import uk.co.dorvevan.cis.cis.next.ui.guides.guideAnchor
@@ -91,6 +95,41 @@
     // Held with remember rather than saved state, so the settings section starts collapsed
     // whenever this screen enters composition again.
     var settingsExpanded by remember { mutableStateOf(false) }
+    // Set by a Log Out tap and read by every row that leads away from this screen. It is cleared
+    // only when logout ends without calling onLogout; after onLogout the rows stay off, so a tap
+    // during an exit transition cannot start a second logout.
+    var loggingOut by remember { mutableStateOf(false) }
+
+    // The flag is tested here as well as through the row's enabled state, because two taps can
+    // arrive before the row is recomposed as disabled.
+    val startLogout: () -> Unit = {
+        if (!loggingOut) {
+            loggingOut = true
+            // Main, because navigation after logout must run on the main thread whichever
+            // dispatcher runs this screen's effects; immediate, so that logout begins within the
+            // tap and cannot be cancelled while it is still queued.
+            scope.launch(Dispatchers.Main.immediate) {
+                var handedOver = false
+                try {
+                    // The scope ends with this screen's composition. NonCancellable lets logout
+                    // finish anyway, so going back midway cannot leave it half done.
+                    withContext(NonCancellable) {
+                        logout(
+                            sessionManager,
+                            {
+                                handedOver = true
+                                onLogout()
+                            }
+                        )
+                    }
+                } finally {
+                    if (!handedOver) {
+                        loggingOut = false
+                    }
+                }
+            }
+        }
+    }
 
     // A null user, a null name or a blank name all fall back to "Officer", so officerName is never
     // blank.
@@ -205,7 +244,7 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .guideAnchor("profile.notifications")
-                        .clickable(onClick = onOpenNotifications)
+                        .clickable(enabled = !loggingOut, onClick = onOpenNotifications)
                         .padding(horizontal = 20.dp, vertical = 16.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
@@ -236,7 +275,7 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .guideAnchor("profile.support")
-                        .clickable(onClick = onOpenSupport)
+                        .clickable(enabled = !loggingOut, onClick = onOpenSupport)
                         .padding(horizontal = 20.dp, vertical = 16.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
@@ -270,42 +309,52 @@
 
                 // ProfileSections is composed only while settingsExpanded is true, and stays
                 // during its exit animation; it receives the three callbacks for the nested
-                // destinations.
+                // destinations. It draws its own rows, so each callback checks loggingOut itself
+                // instead of relying on a disabled row.
                 AnimatedVisibility(visible = settingsExpanded) {
-                    ProfileSections(onOpenPendingUploads, onOpenErrorLog, onOpenAuditLog)
+                    ProfileSections(
+                        { if (!loggingOut) onOpenPendingUploads() },
+                        { if (!loggingOut) onOpenErrorLog() },
+                        { if (!loggingOut) onOpenAuditLog() }
+                    )
                 }
 
                 RowDivider()
 
                 // Log Out
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .guideAnchor("profile.logout")
-                        .clickable(onClick = {
-                            // Navigation after logout must run on the main thread whichever
-                            // dispatcher runs this screen's effects.
-                            scope.launch(Dispatchers.Main) {
-                                // The launch belongs to this screen's composition scope, so it is
-                                // cancelled if the screen leaves composition before logout
-                                // finishes.
-                                logout(sessionManager, onLogout)
-                            }
-                        })
-                        .padding(horizontal = 20.dp, vertical = 16.dp),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    IconBadge(icon = Icons.AutoMirrored.Filled.ExitToApp, tint = WarmSand)
-                    Text(
-                        text = "Log Out",
-                        color = WarmSand,
-                        fontSize = 16.sp,
-                        fontWeight = FontWeight.SemiBold,
-                        modifier = Modifier.padding(start = 16.dp)
-                    )
-                }
+                LogOutRow(
+                    loggingOut = loggingOut,
+                    onClick = startLogout
+                )
             }
         }
+    }
+}
+
+/**
+ * Stateless log out row: loggingOut comes from ProfileScreen and onClick starts the logout there.
+ * While loggingOut is true the row is disabled, muted and says that the logout is under way.
+ */
+@Composable
+private fun LogOutRow(loggingOut: Boolean, onClick: () -> Unit) {
+    // One colour for badge and label, so the whole row changes together.
+    val contentTint = if (loggingOut) OnCardMuted else WarmSand
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .guideAnchor("profile.logout")
+            .clickable(enabled = !loggingOut, onClick = onClick)
+            .padding(horizontal = 20.dp, vertical = 16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        IconBadge(icon = Icons.AutoMirrored.Filled.ExitToApp, tint = contentTint)
+        Text(
+            text = if (loggingOut) "Logging out…" else "Log Out",
+            color = contentTint,
+            fontSize = 16.sp,
+            fontWeight = FontWeight.SemiBold,
+            modifier = Modifier.padding(start = 16.dp)
+        )
     }
 }
 
